The "Searched on" line in both PDF exports prints the time on a 12-hour clock with no AM/PM marker. A search run at a quarter past three in the afternoon shows the same time as one run at a quarter past three in the morning. A search just after midnight prints as 12:05:00, which reads like noon. The single-result export and the export-all file should both show an unambiguous search time, in the same format, so that a printed or archived report tells the reader when the search really ran.

Both export methods build the "Searched on" chunk in the same way. `export` creates a `SimpleDateFormat` with the pattern "MMM dd,yyyy hh:mm:ss" and sets it to the default time zone. `exportAll` creates one with the same pattern and leaves the zone unset, and its comment notes that this already means the JVM default. In both, the hour comes from `hh`, which is the 1–12 hour of the half-day. Nothing in the pattern says which half of the day it was. That is the defect: the pattern keeps the 12-hour clock but drops the `a` marker that gives it meaning.

Take a search run on 5 March 2024 at 15:15:00 server time. Both methods print "Mar 05,2024 03:15:00", exactly what a search at 03:15:00 that morning prints. A search at 00:05:00 prints "Mar 05,2024 12:05:00", and a reader will take that for five past noon. With the marker added, the same three moments print as "Mar 05,2024 03:15:00 PM", "Mar 05,2024 03:15:00 AM" and "Mar 05,2024 12:05:00 AM".

I could switch to `HH` instead, which fixes the ambiguity just as well. I prefer to keep the 12-hour layout people already see on these reports and make it complete, so only the added marker is new. I am also not adding a zone name. The time is in the JVM default zone, and showing that zone is a separate question from the missing half-day. The task only asks that the printed time be unambiguous.

The pattern appears twice, and the two copies have already drifted: one sets the time zone and one does not, and each has its own comment explaining the difference. If I patch each literal separately, they can drift again. So I move the format into one private static helper that both methods call. It builds a fresh `SimpleDateFormat` with "MMM dd,yyyy hh:mm:ss a" and sets `TimeZone.getDefault()` on it. Creating a new instance per call matters because `SimpleDateFormat` is not thread-safe, and these static methods may be called concurrently from the export services. A shared static instance would be a regression. Setting the default zone explicitly keeps what `export` does today and changes nothing for `exportAll`, because the default is what it already used. The `TimeZone` import stays in use inside the helper.

At each call site, only the construction of `ft` changes. The local variable keeps its name, so the `pHead.add(new Chunk(ft.format(date).toString()))` lines stay exactly as they are, and the rest of each header, including the `Date date = new Date()` just above, is untouched. The old comments about hh and about the missing time zone become either false or pointless. In `export` they go away. In `exportAll` they become a short note that both exports share the format. The helper's own Javadoc explains the pattern and why the marker is there.

The marker text comes from the default locale, just as the month abbreviation does today. On an English-locale server that gives "AM"/"PM". Other locales get their own marker, which matches how the month name already behaves, so the locale rules do not change. Noon prints as "12:00:00 PM" and midnight as "12:00:00 AM", which are exactly the cases that were most misleading before.

Callers see no signature change. `exportAll` still takes the same arguments and returns the same bytes. The one difference in those bytes is the extra " AM" or " PM" after the time in the header paragraph, and it is the same for `export`. No exception path changes, because building the format cannot fail for a constant valid pattern.

A test should pin the format down independently of when it runs. Because the helper is private, the simplest check extracts the text from a generated PDF and matches the "Searched on:" value against a pattern ending in a space and "AM" or "PM" under an English default locale. A more direct unit test, reaching the helper or formatting fixed dates in a fixed default zone, should confirm that 00:05 gives "12:05:00 AM", 12:05 gives "12:05:00 PM" and 15:15 gives "03:15:00 PM". It should also confirm that `export` and `exportAll` produce the same format.

@@ -107,10 +107,7 @@
 
             // search date in the default time zone
             Date date = new Date();
-            // Month abbreviation, day and year, then time on hh, the 12-hour clock, in the JVM
-            // default time zone.
-            SimpleDateFormat ft = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss");
-            ft.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat ft = getSearchDateFormat();
 
             Paragraph pHead = new Paragraph();
             pHead.add(Chunk.NEWLINE);
@@ -250,9 +247,8 @@
             fontBold.setStyle(Font.BOLD);
 
             Date date = new Date();
-            // Unlike export, no time zone is set here. SimpleDateFormat already uses the JVM
-            // default.
-            SimpleDateFormat ft = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss");
+            // Same format as export, so both exports stamp the search time alike.
+            SimpleDateFormat ft = getSearchDateFormat();
 
             Paragraph pHead = new Paragraph();
             pHead.add(Chunk.NEWLINE);
@@ -388,6 +384,20 @@
     }
 
     /**
+     * Format for the "Searched on" line: month abbreviation, day and year, then the time on the
+     * 12-hour clock followed by the AM/PM marker, in the JVM default time zone. Without the
+     * marker a morning and an afternoon search at the same clock time print identically, and
+     * midnight reads like noon. A new instance is returned each time, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat getSearchDateFormat()
+    {
+        SimpleDateFormat ft = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
+        ft.setTimeZone(TimeZone.getDefault());
+        return ft;
+    }
+
+    /**
      * Lists the first 10 facets as display(count), comma-separated, then "....N more" for the
      * rest. For example, 12 facets give "A(3),...,J(1)....2 more", and an empty list gives an
      * empty string.
